The offline test fixture can only make the fake server report a single, fixed progress for status lookups. Every lookup gets the same answer until a test changes it from its own thread, which races with the provider's polling. That makes it hard to test that the provider keeps polling while an operation is running and stops once it finishes. Tests also cannot tell whether, or how often, the provider asked for a given operation's status. The fixture should let a test script a sequence of progress answers ahead of time and report which status lookups the server received.

Today the fixture's server overrides dispatch with one rule. If the volatile progress field is not null and the request path contains a SyncStatusSet('…') segment, it answers 200 with the progress JSON, with %s replaced by the quoted ID. Anything else goes to the registered answers. Tests set progress from their own thread, and the server reads it on its dispatch threads.

That is enough to show a provider one state of an operation, but not a progression. Suppose a test wants the provider to see "running" on its first poll and "finished" on its second. It would have to change progress at the exact moment between two polls. It can only guess that moment, because it runs on a different thread from the server and does not know when the provider polls. The outcome then depends on timing. The only way to influence it is to sleep, which is slow and still not reliable.

The second gap is observability. Nothing records which status lookups reached the server. A test cannot check that the provider polled for the operation ID it was given, or that it polled more than once before finishing. It also cannot check that the provider stopped polling after the final state.

What I want is a queue of progress answers that a test fills before the operation starts. Each status lookup takes the oldest queued answer. Once the queue is empty, lookups fall back to the progress field exactly as today. The fallback matters because existing tests set progress directly and must keep getting the same answers. With an empty queue, the new dispatch behaves like the old one. A test can also combine the two: set progress to the final state and queue the intermediate states in front of it.

I considered another design, where the last queued step repeats forever instead of handing over to progress. That would mean two ways to express "the answer from now on", and it would hide whether the provider polled more often than the script expected. Falling back to progress keeps one source of the steady-state answer, the field tests already use. The number of unused steps stays meaningful, so a test can assert that all of them were used.

The queue is shared between the test thread and the server threads. dispatch is synchronized, but on the anonymous server object, while the test's calls run on the fixture's side. So I guard the ArrayDeque with its own lock in both places that change it: the method that queues steps and the one that takes the next step. The pending count is read under the same lock. Polling the first element and falling back to progress happen inside one synchronized block. That way a lookup never sees a half-updated queue. The queue is private, so tests reach it only through these methods. The progress field stays volatile and package-visible, so anything that assigns it still compiles.

For the lookups, I keep a list of operation IDs in arrival order. It is a CopyOnWriteArrayList, because the server appends from its threads while a test may read it at any time. Lookups are rare, so the copying cost does not matter. I also add a small helper that counts how often one ID was looked up, using Collections.frequency over the list. Every matching status path is recorded, whether or not there is an answer for it. A test can then see that the provider did ask even when the request fell through to the registered answers.

This requires restructuring dispatch. The old expression short-circuited on a null progress before calling find, so a null progress never even looked at the path. Now I call find first. Non-matching paths still go straight to super.dispatch. A matching path records its ID and asks for the next answer. If that answer is null, meaning no queued step and no progress, the request still goes to super.dispatch. So the old result is preserved in every case: non-status paths and unanswered lookups reach the registered answers, and answered lookups get json(200, …) with the ID substituted.

As an example, a test queues "{\"id\":\"%s\",\"done\":false}" and leaves progress null. The first request to /x/SyncStatusSet('op1') records op1, takes the queued step and answers 200 with {"id":"op1","done":false}. The pending count drops to 0. A second request for op1 records op1 again, finds the queue empty and progress null, and falls through to the registered answers, just as any lookup does today. lookupsOf("op1") is now 2. Under the present code, with progress set to that same JSON, both requests would get the identical body and nothing would count them.

Steps are consumed in order regardless of which operation ID the lookup carries. I document that, because a test driving two operations at once would need to account for it. Null steps cannot be queued, since ArrayDeque rejects null. I say so in the comment and do not invent a meaning for them. A test that wants a lookup to fall through can leave the queue empty with progress null. The steps use the same %s convention as progress, so the same JSON templates work in either place.

Because of Java's initialization order, the queue and the list are created by field initializers before the constructor body builds the server. They therefore exist before the anonymous dispatch can run. Requests only arrive after construction anyway.

Several comments become false and must be mended. The header comment says dispatch answers from the progress field and explains the volatile field by the thread split. It now has to describe the queue, the recording, and why each shared piece is volatile, locked or concurrent. The progress field's own doc should say it applies once no queued step is left. The inline comment in dispatch should say the ID is recorded and that unanswered lookups fall through.

Tests that build on this should pin down a few things. A scripted "running, running, done" sequence should lead the provider to report progress and finish. The pending count should reach zero afterwards. The lookup count for the operation's ID should equal the number of polls the provider made. Existing tests that only set progress should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Sets up shared state for the offline tests: a local server with canned OData 2.0 answers under
  * /nw/, a new temporary folder for store files, and helpers that build providers of the store
- * "test" in that folder. The server's dispatch first answers status lookups from the progress
- * field and otherwise falls back to the registered answers; progress is volatile because tests set
- * it on their own thread while the server dispatches on its threads. await turns the
+ * "test" in that folder. The server's dispatch records the ID of each status lookup and answers it
+ * from the next queued progress step, or from the progress field once no steps are queued; other
+ * requests, and lookups with nothing to answer, fall back to the registered answers. Tests set
+ * progress and queue steps on their own thread while the server dispatches on its threads, so
+ * progress is volatile, the queue is locked and the IDs go to a concurrent list. await turns the
  * callback-style provider operations into blocking calls, and check turns their error into a test
  * failure. Tests must call stop when done.
  */
@@ -18,6 +20,12 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,19 +49,35 @@
      */
     final File folder;
     /**
-     * The server's progress of an operation as JSON (with %s for its ID), or null for none.
+     * The server's progress of an operation as JSON (with %s for its ID), or null for none. It
+     * answers status lookups whenever no queued step is left.
      */
     volatile String progress;
+    /**
+     * Progress answers for the coming status lookups, oldest first; each lookup uses up one.
+     */
+    private final Deque<String> steps = new ArrayDeque<>();
+    /**
+     * The operation IDs of all status lookups so far, in the order the server received them.
+     */
+    final List<String> lookups = new CopyOnWriteArrayList<>();
 
     OfflineFixture() throws Exception {
         server = new LocalODataServer() {
             @Override
             public synchronized MockResponse dispatch(RecordedRequest request) {
                 // find matches the segment anywhere in the path, and group 1 is the ID inside the
-                // quotes: "/x/SyncStatusSet('op1')" gives op1, which replaces %s. Paths that don't
-                // match, or a null progress, go to the registered answers.
+                // quotes: "/x/SyncStatusSet('op1')" gives op1, which is recorded and replaces %s.
+                // Paths that don't match go to the registered answers, and so do lookups when no
+                // step is queued and progress is null.
                 Matcher status = Pattern.compile("/SyncStatusSet\\('([^']*)'\\)").matcher(request.getPath());
-                return progress != null && status.find() ? json(200, String.format(progress, status.group(1))) : super.dispatch(request);
+                if (!status.find()) {
+                    return super.dispatch(request);
+                }
+                String id = status.group(1);
+                lookups.add(id);
+                String answer = nextProgress();
+                return answer != null ? json(200, String.format(answer, id)) : super.dispatch(request);
             }
         };
         root = server.url("/nw/");
@@ -132,6 +156,43 @@
         }
     }
 
+    /**
+     * Queues progress answers for the coming status lookups, each JSON with %s for the operation's
+     * ID like progress. Each lookup, whatever its ID, uses up the oldest step; once all are used,
+     * lookups are answered from progress again. Steps must not be null.
+     */
+    void queueProgress(String... more) {
+        synchronized (steps) {
+            steps.addAll(Arrays.asList(more));
+        }
+    }
+
+    /**
+     * How many queued progress steps no status lookup has used yet.
+     */
+    int pendingProgress() {
+        synchronized (steps) {
+            return steps.size();
+        }
+    }
+
+    /**
+     * How many status lookups the server received for the operation id.
+     */
+    int lookupsOf(String id) {
+        return Collections.frequency(lookups, id);
+    }
+
+    /**
+     * The next status lookup's answer: the oldest queued step, which it uses up, or else progress.
+     */
+    private String nextProgress() {
+        synchronized (steps) {
+            String step = steps.pollFirst();
+            return step != null ? step : progress;
+        }
+    }
+
     void stop() throws Exception {
         server.stop();
     }
